Building the authentication payload for the HUD can fail silently. buildAuthPayload returns null when the current-state or car-condition data has not been set, or when either one fails to produce its raw bytes, and nothing records which of these happened. The spec getters also return null quietly before any spec arrives, and a reset leaves no trace. When the HUD rejects or never gets its auth data, the log should show which input was missing, and for a successful build it should show the payload's size, how that size splits between the parts, and its bytes.

The setters already write a line to DebugLogger each time a packet is stored, so the log shows when data comes in. The other side is silent. buildAuthPayload has two early exits that return null: one when currentStateData or carConditionData is null, and one when either buildRawPayload call returns null. A caller gets the same null in all four cases. getNavSpecBuffer and getNavSpecInfoBuffer return null with no message when navSpecData is unset. reset sets all three fields to null without a word. A log from a failed session can show the three "Set ..." lines and then nothing, so it is impossible to tell whether a later reset wiped the data or one raw payload came back empty.

I want each of these exits to say why it happened, in the voice the file already uses: DebugLogger.getInstance().log(3, "Spec", "Auth", ...), with the same level and tags as the setters so the new lines sit next to them in the output. I don't want to change what any method returns. Throwing exceptions or returning an error object would describe the failure better, but it would change the contract callers depend on, and the task only asks for visibility.

In the first null check I log each missing field on its own line instead of one combined message. That way, if both are missing, both lines appear and neither hides the other, and I avoid awkward string joining. The raw-payload check gets the same treatment with its own wording ("raw payload is null"), so "never set" and "set but produced no bytes" cannot be confused. In the spec getters I swap the ternary for an if-block that logs and returns null, and otherwise return the same encodeSettings() or encodeSpec() result as before.

reset logs which of the three fields were non-null just before it clears them, so a reader can tell whether a reset actually dropped data. clear calls reset, so it gets the same line without separate work.

For a successful build I log the finished size next to the allocated capacity, plus the limits of the two raw parts and the timestamp that was written. The comparison matters here. The allocation is sized from limit(), but put copies only the remaining bytes. If a raw buffer ever comes back with a non-zero position, the flipped payload is shorter than its capacity, and the HUD receives a short packet with no sign of why. Printing "written of capacity" makes that visible. For example, if the current-state raw buffer has limit 30 and the car-condition one has limit 20, both at position 0, the present code returns a 54-byte buffer and logs nothing. The new code logs "Built auth payload: 54 of 54 bytes (timestamp:4, NavCurrentState:30, NavCarCondition:20, time:...)". If only car-condition data has been set, the present code returns null silently, and the new code returns the same null after logging "Cannot build auth payload: NavCurrentState data not set".

I also want the payload bytes themselves, since the order of the fields and the little-endian timestamp are easiest to check by eye. A small private static helper turns a ByteBuffer into space-separated hex pairs. It reads with absolute get(i) from position to limit, so it never moves the buffer's position or limit, and the returned buffer still starts at position 0 with its limit at the bytes written, as the comment before the return says. csd and carConditionRaw are fully consumed by then, but their limit() values are unchanged, so reading them for the size message is safe.

A test should pin down the return values and buffer state rather than log text. With either field unset, or with a raw payload that returns null, buildAuthPayload must still return null. After a successful build, the returned buffer must have position 0 and the expected limit. Byte 0 through 3 must hold the timestamp, and the current-state bytes must come before the car-condition bytes. The spec getters must return null before setNavSpecData and the encoded buffers after it. Calling the helper on the payload before it is returned must leave position and limit unchanged.

@@ -54,6 +54,9 @@
     }
     
     public synchronized void reset() {
+    	DebugLogger.getInstance().log(3, "Spec", "Auth", "Reset auth data (NavSpec:" + (navSpecData != null)
+    		+ ", NavCurrentState:" + (currentStateData != null)
+    		+ ", NavCarCondition:" + (carConditionData != null) + ")");
     	navSpecData = null;
     	currentStateData = null;
     	carConditionData = null;
@@ -61,12 +64,20 @@
     
     // NavSpecの設定情報を送信用に整形して取得する
     public synchronized ByteBuffer getNavSpecBuffer() {
-    	return navSpecData == null ? null : navSpecData.encodeSettings();
+    	if (navSpecData == null) {
+    		DebugLogger.getInstance().log(3, "Spec", "Auth", "NavSpec settings requested before NavSpec data was set");
+    		return null;
+    	}
+    	return navSpecData.encodeSettings();
     }
 
     // NavSpecの情報を送信用に整形して取得する
     public synchronized ByteBuffer getNavSpecInfoBuffer() {
-    	return navSpecData == null ? null : navSpecData.encodeSpec();
+    	if (navSpecData == null) {
+    		DebugLogger.getInstance().log(3, "Spec", "Auth", "NavSpec info requested before NavSpec data was set");
+    		return null;
+    	}
+    	return navSpecData.encodeSpec();
     }
     
     // HUDへの送信データを作成する
@@ -75,6 +86,12 @@
     	ByteBuffer payload = null;
     	if ((currentStateData == null) ||
     		(carConditionData == null)) {
+    		if (currentStateData == null) {
+    			DebugLogger.getInstance().log(3, "Spec", "Auth", "Cannot build auth payload: NavCurrentState data not set");
+    		}
+    		if (carConditionData == null) {
+    			DebugLogger.getInstance().log(3, "Spec", "Auth", "Cannot build auth payload: NavCarCondition data not set");
+    		}
     		return null;
     	}
     	
@@ -82,6 +99,12 @@
     	ByteBuffer csd = currentStateData.buildRawPayload();
     	if ((carConditionRaw == null) ||
     		(csd == null)) {
+    		if (csd == null) {
+    			DebugLogger.getInstance().log(3, "Spec", "Auth", "Cannot build auth payload: NavCurrentState raw payload is null");
+    		}
+    		if (carConditionRaw == null) {
+    			DebugLogger.getInstance().log(3, "Spec", "Auth", "Cannot build auth payload: NavCarCondition raw payload is null");
+    		}
     		return null;
     	}
     	// Sized for a 4-byte timestamp plus both raw payloads by limit; for example, limits of 20
@@ -99,7 +122,26 @@
     	payload.put(carConditionRaw);
     	((Buffer) payload).flip();
     	
+    	// Written bytes can fall short of the capacity if a raw payload arrives with a non-zero
+    	// position, so both are logged.
+    	DebugLogger.getInstance().log(3, "Spec", "Auth", "Built auth payload: " + payload.limit()
+    		+ " of " + payload.capacity() + " bytes (timestamp:4, NavCurrentState:" + csd.limit()
+    		+ ", NavCarCondition:" + carConditionRaw.limit() + ", time:" + time + ")");
+    	DebugLogger.getInstance().log(3, "Spec", "Auth", "Auth payload: " + toHexString(payload));
+    	
     	// Flipped above, so it comes back with position 0 and limit at the bytes written.
     	return payload;
     }
+    
+    // Formats the bytes between position and limit as hex pairs without moving the buffer.
+    private static String toHexString(ByteBuffer buffer) {
+    	StringBuilder sb = new StringBuilder(buffer.remaining() * 3);
+    	for (int i = buffer.position(); i < buffer.limit(); i++) {
+    		if (sb.length() > 0) {
+    			sb.append(' ');
+    		}
+    		sb.append(String.format("%02X", buffer.get(i) & 0xFF));
+    	}
+    	return sb.toString();
+    }
 }
